The settings round-trip test repeats the same cast-and-check expression five times to read a toggle's state, and reads the theme's font through an inline styled-attribute lookup that it has to recycle by hand. This makes the scenario hard to follow. The test should read as a plain sequence of settings steps, with exactly the same checks as today.

The first test walks through the settings screen three times: it opens it, toggles dark mode, reopens it, picks AMOLED and a font, and then reopens it once more to confirm the stored choices are shown. Each time it wants to know whether a switch or radio button is on, it writes the full cast of `settings.findViewById(...)` to `android.widget.Checkable` and then calls `isChecked()`. That happens twice near the start and three times near the end. The visible difference between these lines is only the view id, so the repeated wrapping hides which control each assertion is about. The theme font check has the same problem. It obtains a `TypedArray` for `android.R.attr.fontFamily`, asserts on index 0 and recycles the array, which is three lines of plumbing around one comparison.

The file already has this kind of helper in `background(View)`, which hides the `ColorDrawable` cast behind a name. I want the same treatment for the toggle state and the theme font, placed next to `background` so the small readers sit together. For toggles I take the activity and the id, `checked(settings, R.id.switch_dark)`, not a `View`. Every call site looks the view up on the same `ActivitySettings` anyway, and passing only the id keeps each assertion short. For the font I return the family string from a `themeFont(MainActivity)` helper that reads the attribute, recycles the array and then returns the value. The assertion then becomes a single `assertEquals("serif", themeFont(main))`. I keep the fully qualified `android.widget.Checkable` inside the helper, as the test already writes it. That avoids a new import and keeps the cast exactly as it is today.

I also considered folding the three final assertions into one helper that checks a whole expected state. That would hide which toggle failed and mix up the order of checks, so I keep one assertion per control.

Nothing is loosened. Every `assertTrue` and `assertFalse` still checks the same view id on the same activity instance at the same point in the scenario, and the font check still compares against "serif". For example, after the titillium click and a reopen, `checked(settings, R.id.font_titillium)` performs the same cast and returns the same `true` as the long expression it replaces. `checked(settings, R.id.switch_dark)` on that screen returns `false`, as before. With "titillium" stored, `themeFont(main)` yields "serif", which is the value the current inline lookup is asserted to produce. One small behavioural detail does change. The array is now recycled before the comparison instead of after it, so a failing assertion no longer leaves it unrecycled. That does not affect the outcome of any check.

The second test and `fontFamily` read fonts from text views' typefaces, not from the theme, so they stay as they are. The static helpers are package-visible like `openSettings` and `background`, so sibling tests could reuse them later. No existing signature changes.

@@ -42,12 +42,23 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    static boolean checked(ActivitySettings settings, int id) {
+        return ((android.widget.Checkable) settings.findViewById(id)).isChecked();
+    }
+
+    static String themeFont(MainActivity main) {
+        TypedArray font = main.getTheme().obtainStyledAttributes(new int[]{android.R.attr.fontFamily});
+        String family = font.getString(0);
+        font.recycle();
+        return family;
+    }
+
     @Test
     public void eachSettingIsStoredAndReadByTheNextScreen() throws Exception {
         ActivitySettings settings = openSettings(App.launch());
         SharedPref sharedPref = new SharedPref(settings);
-        assertTrue(((android.widget.Checkable) settings.findViewById(R.id.switch_dark)).isChecked());
-        assertTrue(((android.widget.Checkable) settings.findViewById(R.id.font_nothing)).isChecked());
+        assertTrue(checked(settings, R.id.switch_dark));
+        assertTrue(checked(settings, R.id.font_nothing));
 
         settings.findViewById(R.id.switch_dark).performClick();
         assertFalse(sharedPref.loadNightModeState());
@@ -65,14 +76,12 @@
         main = App.launch();
         assertEquals(Color.BLACK, background(main.findViewById(R.id.drawer_layout)));
         assertEquals(Color.BLACK, background(main.findViewById(R.id.relative_cat_bg)));
-        TypedArray font = main.getTheme().obtainStyledAttributes(new int[]{android.R.attr.fontFamily});
-        assertEquals("serif", font.getString(0));
-        font.recycle();
+        assertEquals("serif", themeFont(main));
 
         settings = openSettings(main);
-        assertTrue(((android.widget.Checkable) settings.findViewById(R.id.font_titillium)).isChecked());
-        assertTrue(((android.widget.Checkable) settings.findViewById(R.id.switch_amoled)).isChecked());
-        assertFalse(((android.widget.Checkable) settings.findViewById(R.id.switch_dark)).isChecked());
+        assertTrue(checked(settings, R.id.font_titillium));
+        assertTrue(checked(settings, R.id.switch_amoled));
+        assertFalse(checked(settings, R.id.switch_dark));
         App.tapNavigation((Toolbar) settings.findViewById(R.id.toolbar));
         assertTrue(settings.isFinishing());
     }
